An event card that has no usable video should neither show a video player nor keep one playing. Today an event whose video URL is empty or only whitespace still gets a visible player that is told to load that text. A reused card that moves from an event with a video to one without hides the player but never stops it, so playback can carry on out of sight.

`bind` decides everything about the player from one test, `item.videoUrl != null`. That test separates a missing URL from a present one, but not a usable URL from a useless one. With `videoUrl` equal to `""`, `playerView.isVisible` becomes true, and the `let` block calls `loadVideo("")` with `autoPlay = true`, then `applyColoring` and `prepare`. The card therefore gives space to a player that has nothing to play.

The second gap is in the null case. The present code sets `isVisible` to false and skips the `let` block, so nothing tells the player to stop. If the holder previously showed an event with a video, that video was started with `autoPlay = true` and probably keeps running while hidden. The owner cannot repair this afterwards, because `pausePlayer` only calls `pause()` when `playerView.isVisible` is true. Once the player is hidden, that call does nothing.

I treat a blank URL as no URL, using `takeIf { it.isNotBlank() }`, and split the two outcomes into `showVideo` and `hideVideo`. The order inside `hideVideo` matters: it calls `pausePlayer()` first, while the visibility still reflects the previous event, and hides the view afterwards. The alternative is to drop the visibility check from `pausePlayer`, but then the owner would also reach players on cards that never had a video. I also decide against a try/catch around `loadVideo`. Nothing here says which failures it raises, and a broad catch could conceal programming errors. I don't validate the scheme or format either, since that could reject URLs that play today.

Take a fresh holder with `videoUrl = "   "`. At present the player is visible and `loadVideo` receives the three spaces; with the new code the value becomes null, the player is hidden and `loadVideo` is not called. Now take a holder that is showing a video and is bound again with `videoUrl = null`. At present only the visibility changes; with the new code `pause()` runs once and then the player is hidden. A non-blank URL goes through the same calls with the same arguments as before, and it is passed on untrimmed. The nested items are still replaced after the player step in every case.

One edge needs checking: on a first bind without a video, the player may still be visible from its layout, so `pause()` can reach a player that has loaded nothing. `pausePlayer` already permits that for a visible player, but `PlayerView` should be confirmed to accept it. Tests should pin down that null, `""` and whitespace all leave the player hidden without a `loadVideo` call, that rebinding from a video to no video pauses before hiding, and that rebinding to a usable URL shows the player again. The comment about visibility in `bind` also has to speak of a usable URL.

@@ -93,18 +93,13 @@
             ImageResources.PLACEHOLDER,
         )
 
-        // The player is hidden when there is no video URL, and pausePlayer checks this visibility
-        // before pausing.
-        playerView.isVisible = item.videoUrl != null
-
-        item.videoUrl?.let { url ->
-            playerView.loadVideo(
-                url,
-                autoPlay = true,
-                loop = false,
-            )
-            playerView.applyColoring(coloring)
-            playerView.prepare()
+        // The player is hidden when there is no usable video URL, and pausePlayer checks this
+        // visibility before pausing. A blank URL counts as no video.
+        val videoUrl = item.videoUrl?.takeIf { it.isNotBlank() }
+        if (videoUrl != null) {
+            showVideo(videoUrl, coloring)
+        } else {
+            hideVideo()
         }
 
         // The nested items are replaced on every bind, because a recycled holder may show a
@@ -112,6 +107,24 @@
         adapter.setItems(
             item.items,
         )
+    }
+
+    private fun showVideo(url: String, coloring: AppColoring) {
+        playerView.isVisible = true
+        playerView.loadVideo(
+            url,
+            autoPlay = true,
+            loop = false,
+        )
+        playerView.applyColoring(coloring)
+        playerView.prepare()
+    }
+
+    private fun hideVideo() {
+        // A recycled holder may still be playing the previous event's video. It has to be paused
+        // before the player is hidden, because pausePlayer skips a hidden player.
+        pausePlayer()
+        playerView.isVisible = false
     }
 
     fun pausePlayer() {
